Overlapping refreshes and load-more requests in the video list get mixed up. Whether a response is treated as a refresh or as a further page depends on which gesture the user made last, not on which request produced it. If the user scrolls to the bottom while a refresh is in flight, the fresh first page is appended to the old list and never cached. If the user pulls to refresh while a load-more is in flight, a later page can replace the whole list and be saved as the cached first page. Each response should be handled as the kind of request that produced it, and pages asked for against a list that has since been replaced should be dropped.

The fragment keeps one boolean, isRefresh, that both request building and response handling read. onLoadListener clears it the moment the user reaches the bottom. onRefreshListener sets it inside a runnable that fires a second later. getLoadParams reads the flag when a request goes out. parseLoadData reads it again whenever a response comes back, and there is no link between the two readings. If any gesture happens while a request is in flight, the flag describes the newest gesture, not the request being answered.

Take the first case. A refresh runs and the list already shows ten cached items. The refresh sends the firstonlinetime/firstaid variant. Before it answers, the user flings to the bottom, so onLoadListener sets isRefresh to false. Ten new items then arrive. parseLoadData sees isRefresh false and isCache false. It skips the branch that sets firstNews and clears the list, appends the ten items to reach twenty, skips writing the cache, and ends the footer animation even though that load-more has not answered yet. The later load-more response is also appended, with its page computed from the old lastNews.

The second case is worse. A load-more is in flight when the user pulls down. One second later the refresh runnable sets isRefresh to true. If the load-more response arrives after that, parseLoadData handles it as a refresh. It sets firstNews to the first item of a second-page result, clears the list so only that page remains, and puts the raw response under FirstPagerCacheName. The next start of the fragment then shows a middle page as the cached first page. The next refresh uses that page's first item as firstNews.

The root cause is that the request kind lives in shared mutable state and not with the request. My fix is to settle the kind when the request is sent and carry it into the response. loadData takes the kind as a parameter. getLoadParams takes it too, so its three branches test that value and not the field. The HTTP callback hands the value to parseLoadData as a third argument. The field isRefresh is private and every use of it is in these methods, so I remove it entirely. Keeping it around would let a future reader use it again and bring the confusion back.

The kind alone does not cover the other half of the problem. A load-more is computed from lastNews of the list shown when it was sent. If a refresh replaces that list before the load-more answers, the page no longer continues anything on screen. Appending it would leave a gap or repeat items. So I add an int counter, mRequestGeneration. Each request copies the counter when it goes out, and a response whose copy differs from the current value is dropped.

The counter moves in two places. First, the refresh runnable increments it just before sending. That drops a refresh overtaken by a later one, such as a retry tap landing on top of a pull, and any load-more sent during the one-second wait. Second, parseLoadData increments it when a refresh response has actually replaced the list and been cached. That drops load-more requests sent after the refresh went out but before it answered. Those requests carry anchors from the old list. Counting only at send time would let them through.

I considered incrementing only on the response, but then two overlapping refreshes would both be accepted, with the slower one winning. I also considered blocking load-more while a refresh is pending. That would need a second flag with its own reset paths on failure, and the EasyDefRecyclerView load-more trigger would still fire. Dropping stale answers is simpler and needs only state that these methods own.

When a stale load-more response is dropped, its footer animation is still running, because onLoadListener started it. The callback therefore calls mFooterView.endLoading() for a dropped load-more before returning. A dropped refresh has no footer state to undo. The header is probably closed by the accepted refresh's loadComplete or by the noMore path, so I add nothing for it.

The cache load in init now calls parseLoadData with isCache true and the refresh argument false. That is the value the field had at that point, so nothing changes there. The footer endLoading call still runs for it as it does today, and the cache branch still clears the list and sets firstNews because its condition stays "isCache or refresh". The cache write and the new counter increment sit only under refresh, so restoring from cache never counts as replacing the list for staleness. That is correct because no network request predates it.

A refresh that returns nothing or fails goes through loadNoMore and does not increment the counter a second time. A load-more still in flight was computed against the list that is still shown, so accepting it is right. getLoadParams keeps its fallback. If firstNews or lastNews is null, the exception is caught and the base parameters are returned, now chosen by the passed kind. The request-exception catch in loadData stays silent as before.

Comments that the change would make false need mending. The class header says getLoadParams uses the isRefresh flag. The onLoadListener comment says the flag is cleared at once. The onRefreshListener comment says the flag is set when the delayed task runs. The loadData comment should also say that the kind and the counter are captured at send time. I rewrite each of these to describe the new behaviour and keep the existing style. Nothing callers use changes. VideoFragment only constructs the fragment and casts it back from its list, and the public refresh() method keeps its signature.

Under the new lines, the first case plays out differently. The refresh response arrives tagged as a refresh whatever the user did meanwhile. It replaces the list with its ten items, sets firstNews and lastNews from them, writes the cache and increments the counter. The load-more sent against the old cached list then carries an outdated copy. It is dropped and its footer animation ends, so the list stays at exactly the ten fresh items.

In the second case, the load-more that was in flight when the user pulled down now answers as a load-more. If it arrives before the refresh runnable fires, it is appended to the old list as a valid next page. If it arrives later, the runnable has already incremented the counter, so it is dropped. In neither order can it clear the list or overwrite the cached first page.

A test should drive the request callback by hand and vary the order of answers. Send a refresh, then a load-more, then answer the refresh, and the list should equal the refresh page, with the cache holding that page and the load-more answer ignored. Send a load-more, then a refresh, then answer the load-more, and the cache should stay untouched with the list not cleared. Two refreshes answered in reverse order should leave the second one's data. A cache restore followed by a load-more answer should still append normally.

@@ -2,9 +2,11 @@
  * Shows one channel's video news list in a pull-to-refresh recycler view, with load-more at the
  * bottom. On creation it reads the channel from the arguments, shows any cached first page at
  * once, and then starts a refresh. Refresh and load-more each wait one second and then call
- * loadData. getLoadParams builds the request from the isRefresh and isHasCache flags and the
- * firstNews/lastNews anchors, and parseLoadData either replaces or extends the list and moves
- * those anchors. A scroll listener stops a playing video once its row leaves the screen, and
+ * loadData with the kind of request they make. getLoadParams builds the request from that kind,
+ * the isHasCache flag and the firstNews/lastNews anchors, and parseLoadData either replaces or
+ * extends the list according to the kind the response was asked for and moves those anchors.
+ * Responses overtaken by a newer refresh are dropped. A scroll listener stops a playing video
+ * once its row leaves the screen, and
  * sharing fills a bottom popup from an item's fields.
  */
 package com.valvotra.partynews.buisness.video;
@@ -107,7 +109,11 @@
 
 	private SharePopViewBottom mSharePopView;
 
-	private boolean isRefresh;
+	/**
+	 * Counts refreshes sent and lists replaced by them; a response whose request went out under an
+	 * older count was overtaken by a refresh and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	
 	private String domain;
 
@@ -215,7 +221,7 @@
 		String firstCacheInfo = mACache.getAsString(FirstPagerCacheName);
 		if (!TextUtils.isEmpty(firstCacheInfo)) {
 			isHasCache = true;
-			parseLoadData(firstCacheInfo, true);
+			parseLoadData(firstCacheInfo, true, false);
 		} else {
 			isHasCache = false;
 		}
@@ -226,17 +232,17 @@
 	/**
 	 * 获取请求参数
 	 */
-	private String[] getLoadParams() {
+	private String[] getLoadParams(boolean refresh) {
 		try {
 			// A first refresh without cache sends only channel and token, a refresh with cache
 			// adds the firstNews time and id, and load-more adds the lastNews time and id. If an
 			// anchor is null, the exception is caught and the base parameters below are returned.
-			if (!isHasCache && isRefresh) {
+			if (!isHasCache && refresh) {
 				return new String[] { "markId", "" + videoChannelId, "token", LoginManager.getInstance().getUserEntity().getToken() };
-			} else if (isRefresh && isHasCache) {
+			} else if (refresh && isHasCache) {
 				return new String[] { "markId", "" + videoChannelId, "token", LoginManager.getInstance().getUserEntity().getToken(), "firstonlinetime",
 						"" + firstNews.getOnlineTime(), "firstaid", "" + firstNews.getId() };
-			} else if(!isRefresh){
+			} else if(!refresh){
 				return new String[] { "markId", "" + videoChannelId, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime",
 						"" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId() };
 			}
@@ -250,15 +256,25 @@
 	 * 频道新闻的请求
 	 *
 	 */
-	private void loadData() {
+	private void loadData(final boolean refresh) {
 		// The parameters are flat key/value pairs; the response goes to parseLoadData as non-cache
-		// data, and request exceptions are ignored.
-		String[] param = getLoadParams();
+		// data of the kind asked for here, and request exceptions are ignored. The refresh count
+		// is taken now, so an answer overtaken by a newer refresh is dropped.
+		String[] param = getLoadParams(refresh);
+		final int generation = mRequestGeneration;
 		try {
 			getBaseActivity().request(new HttpUtil.HttpListenner() {
 				@Override
 				public void onRemoteResult(String result) {
-					parseLoadData(result, false);
+					if (generation != mRequestGeneration) {
+						// The list this request was made for has been replaced; only the footer
+						// animation started for a load-more still has to end.
+						if (!refresh && mFooterView != null) {
+							mFooterView.endLoading();
+						}
+						return;
+					}
+					parseLoadData(result, false, refresh);
 				}
 			}, 1, UrlUtils.URL_VIDEO_LIST, param);
 		} catch (Exception e) {
@@ -268,10 +284,10 @@
 	/**
 	 *  解析获取的数据
 	 */
-	private void parseLoadData(String result, boolean isCache) {
+	private void parseLoadData(String result, boolean isCache, boolean refresh) {
 		// Load-more started the footer animation in onLoadListener, so it is ended here whatever
 		// the result.
-		if (!isRefresh && mFooterView != null) {
+		if (!refresh && mFooterView != null) {
 			mFooterView.endLoading();
 		}
 
@@ -300,15 +316,18 @@
 						// to item 0 and lastNews to item 9, and caches the raw response; a
 						// following load-more of 10 items appends to 20 and moves lastNews to item
 						// 19.
-						if (isCache || isRefresh) { // 对下拉刷新数据进行记录
+						if (isCache || refresh) { // 对下拉刷新数据进行记录
 							firstNews = mData.get(0);
 							mDatas.clear();
 							mNewsAdapter.clear();
 						} 
-						if(isRefresh){
+						if(refresh){
 							// Only network refreshes overwrite the cached first page, never
 							// load-more pages.
 							mACache.put(FirstPagerCacheName, result);
+							// A load-more still waiting was asked against the list just
+							// replaced, so counting here makes its page be dropped.
+							mRequestGeneration++;
 						}
 						
 						mNewsAdapter.addAll(mData);
@@ -419,14 +438,13 @@
 	 */
 	@Override
 	public void onLoadListener() {
-		// The flag is cleared at once so getLoadParams and parseLoadData treat the next response
-		// as an appended page; nothing loads if the footer is missing.
-		this.isRefresh = false;
+		// The request is sent as a load-more, so getLoadParams and parseLoadData treat its
+		// response as an appended page; nothing loads if the footer is missing.
 		if (mFooterView != null) {
 			mFooterView.startLoading();
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					loadData();
+					loadData(false);
 				}
 			}, 1000);
 		}
@@ -439,10 +457,10 @@
 	public void onRefreshListener() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The refresh flag is set only when the delayed task runs, so during the
-				// one-second wait it keeps its previous value.
-				isRefresh = true;
-				loadData();
+				// The refresh is counted when its request goes out, so an older refresh or a
+				// load-more sent before it is dropped when it answers.
+				mRequestGeneration++;
+				loadData(true);
 			}
 		}, 1000);
 	}
